The two-column brand item list can only be filled all at once. Once rows exist, the only way to show more items, such as the next page of a brand tag, is to hand the adapter the whole list again so it can rebuild every pair from scratch. Callers should be able to add further items after the current ones. If the current last row holds only a left item, the first new item should fill its right side. The result must match what one full rebuild would give, and existing full-list loading must behave exactly as it does now.

Today `setItems` clears `pairs` and walks the list with an index. An even index remembers the item in `previousItem`. An odd index closes a pair with that remembered item. The single exception is an even index that is also `maxIndex`, the last position, which produces a pair whose right side is null. The adapter keeps no copy of the flat list, only the pairs. So the only way to add items later is for the caller to keep the full list itself, extend it, and call `setItems` again. That rebuilds every earlier pair even though none of them changed.

That is awkward for a list that grows page by page. It also puts the odd-count bookkeeping on the caller. If a page ends on an odd count, the last row is left-only. The next page's first item belongs in that row's right cell, not in a new row. Only the adapter knows this, because only the adapter decides the pairing. So adding more items belongs in the adapter.

I want a method that takes the extra items and appends them to the existing pairs. It should notify nothing, just as `setItems` does, and leave `notifyDataSetChanged` to the caller. First it checks whether the last pair has a null `second`. If so, it replaces that pair with one that holds the same left item and the first new item on the right, and starts pairing the rest from index 1. Otherwise it starts at 0. From there it steps by two: each step takes the item at the index as left and the next one as right, or null when the index is the last. `android.util.Pair` has final fields, so the last row cannot be patched in place. It has to be swapped with `pairs.set`.

Once that exists, the pairing loop in `setItems` is just the append case starting from an empty list. On an empty list, `lastIndex` is -1, so no completion happens and pairing starts at 0. I let `setItems` clear `pairs` and delegate. I prefer this over keeping two pairing loops side by side: a second copy of the even/odd logic would be one more place for the two paths to drift apart. I check that the delegation changes no result. Five items A to E give (A,B), (C,D), (E,null) under the old loop. The new loop gives (A,B) at index 0, (C,D) at index 2 and (E,null) at index 4, which is the same. A null or empty list still gives no rows, because the new method returns early and the clear has already happened. The known caller's `setItems(items)` and its constructor call keep getting exactly the rows they get now.

Now for appends. Say `setItems` got A, B, C, so the rows are (A,B) and (C,null). Appending D and E replaces the last row with (C,D) and then adds (E,null). That is exactly what `setItems` would give for A to E. Appending just D gives (C,D), and the loop starts at 1, which is already past the end, so it adds nothing. Say instead the rows are (A,B) and we append D, E, F. The last row is full, so pairing starts at 0 and gives (D,E) and (F,null). Under the present code none of these cases can happen without rebuilding from the full list.

There is one edge case. The method treats a null `second` as "this row is waiting for a partner". A list with a null entry at an odd index already produces such a pair under `setItems`, for example (A,null) from A, null. An append afterwards would put the next item into that right cell. A full rebuild would instead have kept the null and started a new row. Item lists from the server probably carry no null entries, so I accept this rather than track a separate flag. It is still worth pinning in a test so the behaviour is deliberate.

Two things follow beyond the method itself. The comment in `getCount` says `pairs` is only ever cleared, which stops being true, so it has to say that pairs can be cleared or extended. The reasoning it supports, that the count is simply the size, still holds. The header comment describing the class's job should also mention that items can be added after the first load. That matters because otherwise a reader assumes `setItems` is the only way in. The `setItems` doc comment stays accurate as written.

Binding is unaffected. `getView` still fetches the pair by row index through `getItem`. So a completed last row simply shows its new right cell on the next bind, once the caller notifies. The width handling and the left/right click mapping are not touched.

Tests should pin a few things down. Appending in any split gives the same pairs as one `setItems` over the concatenation: A–C plus D–E, A–B plus C–E, and nothing plus A–E. Appending null or an empty list leaves the rows and the count unchanged. Appending one item to a left-only last row fills that row without changing `getCount`. And `setItems` over zero, one, four and five items keeps giving zero, one, two and three rows.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flat item list as rows of two, one BrandItemRowView per row. setItems turns the items
- * into left/right pairs, and getView builds or reuses a row holder and binds one pair to it. Taps
+ * into left/right pairs, appendItems adds later items (such as a next page) after them, and getView
+ * builds or reuses a row holder and binds one pair to it. Taps
  * on the left or right cell come back through RowItemClickListener. The screen width is read on
  * every bind so the row can size its cells.
  */
@@ -48,38 +49,39 @@
      */
     public void setItems(List<Item> items) {
         this.pairs.clear();
-        if(items != null) {
-            int maxIndex = items.size()-1;
-            int index = 0;
-            Item previousItem = null;
-            for(Item item : items) {
-                int mod = index % 2;
-                if(mod == 0) {  // left
-                    // Only a last item at an even index forms a pair on its own; other left items
-                    // wait for their right partner.
-                    if(index == maxIndex) { // if it is the last item, left-only
-                        Pair pair = new Pair<Item, Item>(item, null);
-                        this.pairs.add(pair);
-                    }
-                    previousItem = item;
-                } else if(mod == 1) {   // right
-                    // Each odd index closes a pair with the item held from the even index before
-                    // it.
-                    Pair pair = new Pair<Item, Item>(previousItem, item);
+        appendItems(items);
+    }
 
-                    previousItem = item;
-                    this.pairs.add(pair);
-                }
-
-                index++;
-            }
+    /**
+     * Adds items after the current pairs without rebuilding them and without notifying. A
+     * left-only last pair takes the first added item as its right item, so (A,B), (C,null) plus D
+     * and E gives (A,B), (C,D) and (E,null), the same as setItems with A to E. A null or empty
+     * list changes nothing.
+     */
+    public void appendItems(List<Item> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        int lastIndex = this.pairs.size() - 1;
+        if(lastIndex >= 0 && this.pairs.get(lastIndex).second == null) {
+            // the last row is left-only, so the first new item completes it
+            Item leftItem = this.pairs.get(lastIndex).first;
+            this.pairs.set(lastIndex, new Pair<Item, Item>(leftItem, items.get(0)));
+            start = 1;
+        }
+        for(int index = start; index < items.size(); index += 2) {
+            Item leftItem = items.get(index);
+            // a last item without a partner forms a left-only pair
+            Item rightItem = (index + 1 < items.size()) ? items.get(index + 1) : null;
+            this.pairs.add(new Pair<Item, Item>(leftItem, rightItem));
         }
     }
 
     @Override
     public int getCount() {
-        // pairs is created with the object and only ever cleared, so the count is its size, or 0
-        // when it is empty.
+        // pairs is created with the object and only ever cleared or extended, so the count is its
+        // size, or 0 when it is empty.
         return (pairs != null && this.pairs.size() > 0) ? this.pairs.size() : 0;
     }
 
